The withdrawal popup sends whatever the user types as the amount, as long as the field is not empty. Zero, a lone dot, more than two decimal places, or an amount larger than the withdrawable balance shown just above the field all go to the server. The popup then stays open with no local explanation. Before any request is made, the popup should reject amounts that are not a positive money value with at most two decimals, or that exceed the known withdrawable balance, and it should tell the user which rule was broken.

At present the confirm button in the withdrawal popup clears isCanClick and passes the trimmed text of et_money to HttpGetMoney. That method checks only TextUtils.isEmpty(trim). For an empty field it shows "请输入提现金额" and resets the flag. Any other text goes into the map as "money" and is posted to Api.reward_put_reward. Only a CODE_SUCCESS reply in onEmpty closes the popup, so a rejected amount leaves the user staring at the same popup. The client never states a reason, even when it already has everything it needs to know the amount is wrong.

The information is already on hand. HttpData stores the withdrawable balance in rebate, and the popup even prints it as "可提现金额¥" plus that value. An amount above it is therefore predictable before any request. The same goes for a zero amount, a bare ".", or a value with three decimals. Checking these on the client turns a silent failure into a specific message and saves a round trip behind the postDialog loading dialog.

I keep the check inside HttpGetMoney, directly after the existing empty check. That method is already where input gets rejected, and its early-return pattern already resets isCanClick. Every new rejection follows the same shape: show a toast, set isCanClick back to true, return. The button's single-flight logic is untouched. I considered an input filter on the EditText to stop bad characters as they are typed. That only handles the format, though, and not the comparison with rebate. It would also spread the rule across two places, so one check at submit time is simpler.

For parsing I add a small static helper. It accepts only plain digits with an optional dot followed by digits, matched by the regex "\\d+(\\.\\d+)?", and returns a BigDecimal, or null for anything else. Null or empty input also gives null. The regex rules out signs, exponents and stray spaces, so the scale of the result is exactly the number of typed decimals. That lets "at most two decimals" be a plain scale() > 2 test. BigDecimal avoids the rounding that double would bring into a money comparison, and java.math.BigDecimal is the only new import. The try/catch around the constructor is defensive, because the regex already guarantees a parsable string.

The same helper parses rebate for the upper bound. If rebate is still null because HttpData has not answered yet, or the server sent something odd, the helper returns null and I skip the upper-bound check. The server stays the authority there, instead of the client blocking every withdrawal on a missing value. Because HttpData runs again after each successful withdrawal, the bound follows the refreshed balance.

The text sent as "money" stays exactly the trimmed string the user typed, as the method's doc comment says. I deliberately do not normalise it to toPlainString(). An input like "007" therefore still goes out as "007". The server contract stays as it is, and the change only decides whether a request is made at all.

Here are some examples with rebate equal to "50.00". Today, typing "80" posts money=80, and the popup stays open if the server refuses. With the check, "80" parses to 80, compareTo(50.00) is positive, the toast "提现金额不能超过可提现金额" appears, isCanClick becomes true, and nothing is sent. Typing "12.345" today is also posted. Now it matches the regex but has scale 3, so it gets "请输入正确的提现金额". "0" and "0.00" now fail on signum() <= 0. "20.5" passes every check and is posted unchanged as "20.5", exactly as before.

Other edge cases follow from the same rules. A leading dot such as ".5" fails the regex and is refused as invalid. The user has to type "0.5". An amount exactly equal to rebate, such as "50" against "50.00", gives compareTo equal to 0 and is allowed, since BigDecimal.compareTo ignores scale. If rebate is "0", every positive amount exceeds it, and the popup explains that instead of sending a hopeless request.

The comments need small updates to stay true. The file header currently says the confirm button simply sends the entered amount, so it should mention the check against rebate. The doc comment on HttpGetMoney gains the new rejection cases. The line in HttpData that stores rebate gets a note that the value now also serves as the withdrawal limit. The isCanClick comment already says the flag is restored when input is rejected, and it stays accurate.

A test should pin down several cases with rebate equal to "50.00". "80", "0", "0.00", "." and "1.234" should each make no request and leave isCanClick true. "50" and "20.5" should be sent with their text unchanged. When rebate is null, an amount like "1000" should still be sent.

@@ -4,7 +4,8 @@
  * compute the slide distances, then wires the tab clicks and builds the two-page pager whose page
  * listener animates the underline. initData calls HttpData, which reads the "data" object of the
  * reward response into the four amount views and keeps the withdrawable amount in rebate. A click
- * on tv_to_use opens the popup. Its confirm button sends the entered amount through HttpGetMoney.
+ * on tv_to_use opens the popup. Its confirm button checks the entered amount against rebate and
+ * sends it through HttpGetMoney only if it is a positive amount with at most two decimals.
  * A successful reply closes the popup, reloads the summary through HttpData and posts
  * "RewardSucceed" on EventBus. isCanClick is shared between the button and the request so only one
  * withdrawal is in flight at a time.
@@ -45,6 +46,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ToastUtil;
 import com.oblarel.NewCloudApp.jiuwei199143.widget.ImmersionTitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +142,7 @@
                     // the later fields are not updated, while fields already set keep their new
                     // text.
                     JSONObject data = JSON.parseObject(bean.response).getJSONObject("data");
+                    // Also the upper bound HttpGetMoney checks a withdrawal amount against.
                     rebate = data.getString("rebate");
                     // Empty or absent values leave the view's current text in place.
                     if (!TextUtils.isEmpty(rebate)) {
@@ -381,13 +384,27 @@
     private TextView tv_ok;
 
     /**
-     * An empty amount shows a toast and re-enables the button without sending anything. Otherwise
-     * the trimmed text is sent unchanged as "money".
+     * An empty amount, one that is not a positive number with at most two decimals, or one above
+     * the known rebate shows a toast and re-enables the button without sending anything. When
+     * rebate is not known yet, only the format is checked. Otherwise the trimmed text is sent
+     * unchanged as "money".
      */
     private void HttpGetMoney(String trim) {
         MapUtils mapUtils = MapUtils.getInstance();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.toast("请输入提现金额");
+            isCanClick = true;
+            return;
+        }
+        BigDecimal amount = parseMoney(trim);
+        if (amount == null || amount.signum() <= 0 || amount.scale() > 2) {
+            ToastUtil.toast("请输入正确的提现金额");
+            isCanClick = true;
+            return;
+        }
+        BigDecimal available = parseMoney(rebate);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.toast("提现金额不能超过可提现金额");
             isCanClick = true;
             return;
         }
@@ -429,6 +446,21 @@
     }
 
     /**
+     * Reads a plain decimal amount such as "12" or "12.50"; anything else, including null, signs,
+     * exponents and a bare dot, gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void InitViewPager() {
